The row helper for tests only finds rows that fit in the first 3000 px of its layout. For any longer list it crashes, and so does the helper that joins the texts of every row. Rows further down should be reachable, so tests can check whole lists.

Today `row` measures and lays the RecyclerView out at exactly 1080 by 3000 px. It then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the rows that fall inside its bounds, so a row below the 3000 px has no view holder. The lookup gives null and the helper throws a NullPointerException. The comment admits this. `texts` is worse off, because it loops over `getAdapter().getItemCount()` and calls `row` for each index. Any list with more rows than fit on that screen cannot be read at all, even though reading every row is exactly what `texts` promises.

I could make the screen taller, but that only moves the limit. Every row in a very tall layout gets bound, which is slow and still finite. Instead I keep the 3000 px layout. When the holder is missing, I call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` requests a layout, so the next `measure` and `layout` pass really binds the rows around the target. I move the measure and layout pair into a small private helper so the two passes stay identical. Rows that already fit are found on the first pass without any scrolling. Callers that tap or inspect the first rows, such as `tap(..., 0, ...)` or `row(list, 0)` on a fresh list, therefore see the same layout as before.

Scrolling leaves the list scrolled, and later calls have to cope with that. Suppose `texts` has moved the list down. A later `row(list, 0)` then finds no holder for row 0, scrolls back and lays out again, so it still works. A position outside the adapter still gives null after the second pass. The caller then throws as before, and I reword the comment to say that. `texts` needs no code change, but its comment should say that long lists are now read whole by scrolling.

As an example, suppose a list has 40 rows and about 20 fit in 3000 px. Today `texts` throws at index 20. With the change, `row(list, 20)` scrolls to 20, lays out, and returns that row. The next indices are not bound yet, so each of them scrolls the list again. A test should pin down that `texts` on such a list returns all 40 words in order.

@@ -187,21 +187,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Lays the list out on a tall screen and returns the view of row {@code position}. */
+    /** Lays the list out on a tall screen and returns the view of row {@code position}, scrolling to it when it lies below. */
     public static View row(RecyclerView list, int position) {
         // An exact 1080 by 3000 px layout is tall enough that several rows are bound and can be
         // found.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the 3000 px is not bound, so the list is scrolled to bring it in and
+            // laid out again. Rows that already fit are found without scrolling.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null, so the caller throws, for a position outside the adapter's items.
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        // Gives null, so the caller throws, for a row that does not fit in the 3000 px.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of view {@code id} in every row, space-separated. */
     public static String texts(RecyclerView list, int id) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is found through a fresh layout pass, and the texts are joined with single
+            // Each row is found through a fresh layout pass, scrolling the list when the row lies
+            // below the screen, so longer lists are read whole. The texts are joined with single
             // spaces, e.g. "abandon ability".
             s.append(i > 0 ? " " : "").append(((TextView) row(list, i).findViewById(id)).getText());
         }
